When the room background dialog opens, the user always starts on the first page, even if the background currently in use is on a later page. No selected tile is in view, yet the save switch is already on. The same thing happens after swiping away from a picked tile, because nothing below the pager tells which page holds it. Please make the dialog open on the page with the current background, including when the backgrounds arrive late or the dialog is shown again, and have the page dots mark the page of the picked one. With nothing selected, it should still open on the first page.

The dialog keeps two pieces of state that never meet. `selectIndex` holds the list index of the chosen background, found by matching ids against `selectedBackground`, and `pagerState` holds the page in view. The pager state is created with only `initialPageOffsetFraction = 0f`, so its initial page is the default, page 0. The comment above it admits that the pager opens there even when the selected background sits on a later page.

Take a list of 8 backgrounds with the fifth one selected. The page count is 8 / 3f rounded up, which is 3, and `selectIndex` starts at 4. Index 4 belongs to page 1, but the pager opens on page 0, which covers indices 0 to 2. The user therefore sees three tiles without a border, while the switch is on because it only checks that the index is not -1. That looks like a contradiction, and the user has to swipe to resolve it.

The dots do not help either. Their only input is `pagerState.currentPage`: the matching dot has alpha 1f and every other dot has 0.2f. In the example the row reads as bright, faint, faint, whatever the chosen index is. If the user picks a tile and then swipes on to compare others, the row shows where they are but not where their pick is.

The first half of the fix is to give the pager an initial page derived from `selectIndex`. That requires the index to exist before the pager state, so I move the `selectIndex` declaration above `pagerState`. Its keys and its initial value stay as they are, and nothing in its initialiser depends on the pager, so the new order is safe.

An initial page alone is not enough, because `rememberPagerState` uses that value only when it creates the state. The list is probably loaded from somewhere, so the first composition may well see an empty list, an index of -1 and page 0. When the real list arrives, `selectIndex` is remembered again with a proper match, but the pager state already exists and stays on page 0. The dialog may also keep its content composed while it is hidden, in which case a second opening would show whatever page was left behind.

So I add a `LaunchedEffect` keyed on `show` and on the `selectIndex` state object, which calls `scrollToPage` for the chosen page. The key is deliberately the object and not its `intValue`. A tap writes a new value into the same object, so it does not restart the effect. A new list or a new selection from the caller produces a new object, and that is exactly when the pager should move.

I considered dropping the initial page and relying on the effect alone. An effect runs only after the composition has been applied, so page 0 could be drawn briefly before the jump. Keeping both covers the first frame as well as the later changes, and when the pager is already on the right page the scroll changes nothing the user can see. I use `scrollToPage` and not an animated scroll because this sets the starting position; it is not a movement the user asked for.

The effect checks `show` before it scrolls. Saving calls `onSelectBackground` and then `onDismissRequest`, so the caller will probably pass a new `selectedBackground` just as the dialog is closing. Without the check, the pager could jump to another page while the dialog animates out. With it, a closing dialog is left alone, and the next opening restarts the effect because `show` has changed.

The conversion from index to page needs care when nothing is chosen. In Kotlin, -1 / 3 is 0, so a bare division would claim that an absent selection sits on page 0, and the first dot would be marked for no reason. I put the conversion in a small private function, `pageOfBackground`, that returns -1 for -1 and divides otherwise. Index 4 gives 1, index 6 gives 2, and -1 stays -1. Only the initial page coerces the result to at least 0, because a pager cannot start on a negative page, and so an empty selection still opens on page 0.

With nothing chosen the effect does nothing at all, which is better than scrolling to page 0. If the caller replaces the list while the user is browsing without a selection, there is no better page to show, so the pager keeps its place. A selected background whose id is missing from the list is the same case, because `indexOfFirst` also returns -1 for it.

For the dots I keep the alpha rule and add a 1.dp outline in the primary colour on the dot of the chosen page. A tile is already marked by a primary border, so the outline repeats a cue the user knows. When the chosen page is also the current one, the outline merges into the fully opaque dot, which is fine because the bordered tile is in view at that moment. In the 8-item example the dialog now opens with the middle dot bright. After a swipe to page 2, the last dot is bright and the middle one is faint with an outline. I considered a stronger alpha for the chosen page instead, but a third shade on a 5.dp dot is hard to tell apart from the other two.

The row of dots now depends on three plain integers, so I move it into its own private composable, `RoomBackgroundPageIndicator`. The condition that hides the dots for a single page stays at the call site, together with the spacer below them. The chosen page is computed from `selectIndex.intValue` during composition, so a tap updates the outline immediately, without any extra state.

The number three is currently written out separately in the page count, in the page's start index and in its loop bound. The new conversion would be one more copy, and it would silently point at the wrong page if one of them ever changed. I name the value `BACKGROUNDS_PER_PAGE` and use it in all four places. The arithmetic does not change: 7 items still give 3 pages, and page 2 still starts at index 6. The public signature of `RoomBackgroundDialog` also stays the same, so callers need no change.

After a configuration change, the pager state may be restored to the page the user was on, and the effect then moves it to the chosen page. I accept that, since `selectIndex` is only remembered and falls back to the caller's selection too, so both end up in agreement. A UI test should open the dialog with 8 items and the fifth selected and expect page 1, then repeat that with an empty list that is filled afterwards. It should also check that a null selection opens on page 0 with no outlined dot, that tapping a tile does not move the pager, and that reopening after a swipe returns to the chosen page.

@@ -4,7 +4,9 @@
  * MutableIntState that holds the chosen list index. It hands that state to every
  * RoomBackgroundPage, whose tile taps write the index, and reads it back to set the switch and
  * find the chosen bean. The caller hears of a choice only when save is tapped with a valid index,
- * through onSelectBackground followed by onDismissRequest.
+ * through onSelectBackground followed by onDismissRequest. The pager opens on the page that holds
+ * the chosen index, and the page dots outline that page so the choice can be found again after
+ * swiping away from it.
  */
 package com.km.core.function.chat.ui
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -56,9 +59,13 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+// The page count, the tiles of a page and the page of a chosen index all have to agree on this.
+private const val BACKGROUNDS_PER_PAGE = 3
+
 /**
  * Items are matched to selectedBackground by id, and a null selectedBackground opens with no tile
- * selected.
+ * selected. The dialog opens on the page of the selected background, or on the first page when
+ * there is none.
  */
 @Composable
 fun RoomBackgroundDialog(
@@ -78,15 +85,8 @@
         // changes.
         val totalPage = remember(roomBackgroundList) {
             derivedStateOf {
-                ceil(roomBackgroundList.size / 3f).roundToInt()
-            }
-        }
-
-        // The page count is read through the lambda, so the pager follows the derived count when
-        // the list changes. No initial page is given, so the pager opens on page 0 even when the
-        // selected background sits on a later page.
-        val pagerState = rememberPagerState(initialPageOffsetFraction = 0f) {
-            totalPage.value
+                ceil(roomBackgroundList.size / BACKGROUNDS_PER_PAGE.toFloat()).roundToInt()
+            }
         }
 
         // This holds -1 when no item's id equals selectedBackground?.id, and -1 means nothing is
@@ -97,6 +97,26 @@
             mutableIntStateOf(
                 roomBackgroundList.indexOfFirst { it.id == selectedBackground?.id }
             )
+        }
+
+        // The page count is read through the lambda, so the pager follows the derived count when
+        // the list changes. The initial page only counts when the state is created, and it is the
+        // first page when nothing is chosen.
+        val pagerState = rememberPagerState(
+            initialPage = pageOfBackground(selectIndex.intValue).coerceAtLeast(0),
+            initialPageOffsetFraction = 0f
+        ) {
+            totalPage.value
+        }
+
+        // Brings the chosen page into view when the dialog is shown again, or when the list or the
+        // selection changes while it is open. The key is the state object and not its value, so a
+        // tap on a tile does not restart this. A closing dialog keeps its page.
+        LaunchedEffect(show, selectIndex) {
+            val chosenPage = pageOfBackground(selectIndex.intValue)
+            if (show && chosenPage != -1) {
+                pagerState.scrollToPage(chosenPage)
+            }
         }
 
         Column(
@@ -150,25 +170,11 @@
             // A single page or an empty list shows no dots and also drops the 22dp spacer below
             // them.
             if (totalPage.value > 1) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Only the dot for the pager's current page is drawn at full alpha, and the
-                    // rest are drawn at 0.2.
-                    repeat(totalPage.value) { index ->
-                        Box(
-                            modifier = Modifier
-                                .size(5.dp)
-                                .background(
-                                    color = Theme.colors.primary.copy(
-                                        alpha = if (index == pagerState.currentPage) 1f else 0.2f
-                                    ),
-                                    shape = CircleShape
-                                )
-                        )
-                    }
-                }
+                RoomBackgroundPageIndicator(
+                    pageCount = totalPage.value,
+                    currentPage = pagerState.currentPage,
+                    chosenPage = pageOfBackground(selectIndex.intValue)
+                )
                 Spacer(Modifier.height(22.dp))
             }
             // This is passed to ToggleSwitch as its checked state, so the switch reflects whether
@@ -196,7 +202,48 @@
 }
 
 /**
- * One pager page: up to three backgrounds of [roomBackgroundList], from index page * 3. The tile at
+ * The pager page that shows list index [index], or -1 when [index] is -1. The check is needed
+ * because -1 / 3 is 0, which would place a missing choice on the first page.
+ */
+private fun pageOfBackground(index: Int): Int =
+    if (index == -1) -1 else index / BACKGROUNDS_PER_PAGE
+
+/**
+ * One dot per pager page. The dot of [currentPage] is drawn at full alpha and the rest at 0.2. The
+ * dot of [chosenPage] also gets a primary outline, and a [chosenPage] of -1 outlines no dot.
+ */
+@Composable
+private fun RoomBackgroundPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    chosenPage: Int
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .background(
+                        color = Theme.colors.primary.copy(
+                            alpha = if (index == currentPage) 1f else 0.2f
+                        ),
+                        shape = CircleShape
+                    )
+                    .border(
+                        width = 1.dp,
+                        color = if (index == chosenPage) Theme.colors.primary else Color.Transparent,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * One pager page: up to [BACKGROUNDS_PER_PAGE] backgrounds of [roomBackgroundList]. The tile at
  * the shared [selectIndex] gets a primary border; tapping a tile selects its list index.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -207,12 +254,12 @@
     selectIndex: MutableIntState
 ) {
     // Page 2 starts at index 6 and covers indices 6 to 8.
-    val start = page * 3
+    val start = page * BACKGROUNDS_PER_PAGE
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        for (index in start until start + 3) {
+        for (index in start until start + BACKGROUNDS_PER_PAGE) {
             // Past the end of the list this returns null. With 7 items, page 2 shows index 6, and
             // indices 7 and 8 become spacers.
             val bean = roomBackgroundList.getOrNull(index)
